While the sylvan parrot is flying, its wings flap past their closed position. Each downstroke carries the right wing to a negative roll and the left wing to a positive one. For about a third of every beat, each wing swings through the body to the wrong side. The folded angle the perched pose uses should be the bottom of the stroke, never crossed. The open end of the stroke and the beat's period should stay as they are, so the flight still looks the same, minus the clipping.

In the flying branch of setupAnim, the flap is computed as bater = Mth.cos(ageInTicks * 1.2F) * 0.6F, so bater runs from -0.6 to 0.6. The right wing gets zRot = 0.3F + bater and the left wing gets -0.3F - bater. That puts the right wing anywhere between -0.3 and 0.9 rad, and the left wing between -0.9 and 0.3. The perched branch defines "closed" as zRot = 0.0F for both wings. So the flight range straddles the closed angle instead of starting from it.

The cause is the ratio of offset to amplitude. A 0.3 offset with a ±0.6 swing goes below zero whenever the cosine drops under -0.5. That is one third of every cycle, which at this rate is roughly 1.7 of the about 5.2 ticks per beat. During that window each wing rolls past its folded angle toward the other side of the body. The wing then dips into the torso, which reads as the wings crossing.

I want the stroke to be anchored at the folded angle. The cosine should be mapped from [-1, 1] onto [0, 1] and then scaled by the full spread. The upper extreme stays at the current 0.9 rad, which is 0.3 + 0.6. The lower extreme becomes exactly the folded angle. I considered two simpler options. Shrinking the amplitude to 0.3 would keep the offset but cut the spread to 0.6 and change the look noticeably. Clamping the existing sum at zero would leave the wings parked flat for a third of the beat, which looks like a stall rather than a flap. The remapping keeps the period (2π/1.2) and the peak, and only lifts the bottom of the stroke.

To keep the two branches from drifting apart again, I give the folded angle and the maximum spread a name each as private constants. The perched branch then uses the same folded value the flight stroke bottoms out at. The flap itself moves into a small static helper next to setupAnim, so the mapping and its reason are documented in one spot. The left wing stays the exact mirror of the right, now written as the negation of the same sum. The existing comment, which claims the wings beat ±0.6 rad, becomes false and has to be rewritten to describe the new 0 to 0.9 range. Nothing else in the method changes. The head angles, the 0.8 leg tuck in flight, both tail formulas and the walking legs all stay as they are, and so do the constructor and the null checks on each part.

Here are the values at a few points. When cos(ageInTicks * 1.2) is 1, the right wing is at 0.9 today and 0.9 after the fix, and the left wing at -0.9 in both cases. When the cosine is 0, today gives 0.3 and -0.3, and the fix gives 0.45 and -0.45. When the cosine is -1, today gives -0.3 for the right wing and 0.3 for the left, which is past closed. The fix gives 0.0 and -0.0, exactly the perched pose. The stroke keeps its peak and its period and never changes sign.

One edge case is the switch between states. When isFlying() turns false at the bottom of a beat, the wings now land exactly where the perched branch puts them. Today they jump by 0.3 rad in the opposite direction. At other phases there is still a snap from the open wing down to folded. That comes from the state change itself and not from this stroke, so I leave it alone. Since the folded angle is 0.0F, the negated value for the left wing is a signed zero, which makes no difference to the rotation.

A test for the helper should pin its minimum at 0 and its maximum at 0.9. It should sample ageInTicks across a full period of 2π/1.2 and assert the result never goes negative. Driving setupAnim should confirm rightWing.zRot is always at or above the folded angle while flying, and that leftWing.zRot always equals its negation. It should also confirm both wings read 0 when perched. The renderer keeps constructing the model from the baked parrot layer exactly as before.

@@ -16,6 +16,10 @@
     private final ModelPart leftWing;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Ângulo (zRot) da asa fechada e abertura máxima da batida, em rad.
+    private static final float WING_FOLDED = 0.0F;
+    private static final float WING_SPREAD = 0.9F;
 
     public SylvanParrotModel(ModelPart root) {
         this.root = root;
@@ -39,21 +43,30 @@
         }
 
         if (entity.isFlying()) {
-            // Voando: asas batem ±0.6 rad com período de 2π/1.2, cerca de 5 ticks; pernas recolhidas.
-            float bater = Mth.cos(ageInTicks * 1.2F) * 0.6F;
-            if (this.rightWing != null) this.rightWing.zRot = 0.3F + bater;
-            if (this.leftWing != null) this.leftWing.zRot = -0.3F - bater;
+            // Voando: asas abrem de 0 a 0.9 rad a partir da posição fechada, com período de 2π/1.2,
+            // cerca de 5 ticks, sem nunca atravessar a asa fechada; pernas recolhidas.
+            float abertura = wingOpening(ageInTicks);
+            if (this.rightWing != null) this.rightWing.zRot = WING_FOLDED + abertura;
+            if (this.leftWing != null) this.leftWing.zRot = -(WING_FOLDED + abertura);
             if (this.rightLeg != null) this.rightLeg.xRot = 0.8F;
             if (this.leftLeg != null) this.leftLeg.xRot = 0.8F;
             if (this.tail != null) this.tail.xRot = 1.0F + Mth.cos(ageInTicks * 0.3F) * 0.1F;
         } else {
             // Pousado (ancorado, no ombro ou sem bateria): asas fechadas e pernas que andam.
-            if (this.rightWing != null) this.rightWing.zRot = 0.0F;
-            if (this.leftWing != null) this.leftWing.zRot = 0.0F;
+            if (this.rightWing != null) this.rightWing.zRot = WING_FOLDED;
+            if (this.leftWing != null) this.leftWing.zRot = -WING_FOLDED;
             float passo = limbSwing * 0.6662F;
             if (this.rightLeg != null) this.rightLeg.xRot = Mth.cos(passo) * 1.4F * limbSwingAmount;
             if (this.leftLeg != null) this.leftLeg.xRot = Mth.cos(passo + (float) Math.PI) * 1.4F * limbSwingAmount;
             if (this.tail != null) this.tail.xRot = 1.015F;
         }
     }
+
+    /**
+     * Wing opening during a flap, from 0 to WING_SPREAD. The cosine is mapped from [-1, 1] onto [0, 1],
+     * so the bottom of the stroke meets the folded wing instead of passing through it.
+     */
+    private static float wingOpening(float ageInTicks) {
+        return (Mth.cos(ageInTicks * 1.2F) * 0.5F + 0.5F) * WING_SPREAD;
+    }
 }
